The add-router onboarding loses the user's place when its view is rebuilt. Someone who has swiped to the third page and rotates the device can land back on the first page, because the fragment keeps no record of the page and the pages arrive only after the pager exists.

The onboarding should reopen on the page the user was reading after a configuration change, after its view is destroyed and created again, and after the system restores the screen from saved state. If fewer pages are available then, the last one should be shown. A first opening still starts on the first page.

The fragment treats the pager as something it can rebuild from the state alone. In onViewCreated it sets the adapter on addRouterOnboardingPager and attaches the indicator, and handleState later fills the adapter with state.list. The header comment says that the adapter is built in onCreateView, so every new view starts with a new, empty adapter. Nothing in the fragment records which page is selected, and onCreate reads nothing from savedInstanceState beyond passing it to super.

ViewPager2 does save its own current item, which makes the gap easy to overlook. It applies that saved value as soon as it has an adapter, though, and limits it to the number of items the adapter holds at that moment. Fragment view state is restored after onViewCreated, and state.list probably reaches handleState later still, depending on when the base class starts to deliver states. In that order the saved item is limited against an empty adapter, becomes 0 and is then forgotten.

Take three pages with the user on position 2, then a rotation. Under the present lines the new pager gets an empty adapter, its restored position 2 is reduced to 0, and the three items arrive with the pager on the first page. With the new lines, onSaveInstanceState writes 2, onCreate reads it back into selectedPage, and the insertion of three items triggers setCurrentItem(2, false), so the same page is shown again without a scroll animation.

The page belongs in the fragment, since it is a detail of the view and not of the onboarding content. Moving it into the ViewModel would need a change in AddRouterOnboardingViewModel and would still not cover process death without saved state there. A field in the fragment covers the case where only the view is destroyed and the instance stays alive, and the Bundle covers the case where the fragment itself is created again. Both are needed, because the first case does not pass through onCreate.

The moment of restoring matters most. Calling setCurrentItem directly after adapter.setItems in handleState looks simpler, and it works when the very first list is a full one, because AsyncListDiffer inserts a first list synchronously. If an empty list comes first, the following list is diffed on a background thread, and the adapter still has no items when setItems returns. An AdapterDataObserver that reacts to onItemRangeInserted handles both cases, because it runs when the items are really in the adapter.

The order of registration needs care as well. RecyclerView's adapter notifies its observers from the last registered to the first. If I register mine before the pager and the indicator get to see the adapter, mine is called after theirs. The indicator probably observes the adapter too, and it could reject a selected position of 2 while it still believes there are no pages. Registering first avoids that, so the order in onViewCreated deserves a comment.

Recording the page has a trap of its own. ViewPager2 can report onPageSelected(0) after a layout with an empty adapter, and a naive callback would overwrite the remembered 2 with 0 just before the pages arrive. The callback therefore ignores selections until the page has been restored. The isRestored flag belongs to one pager and not to the fragment, because each new view has to go through the restoring step again. That is why I put the observer, the callback and the flag together in one small inner class that is created per view.

That class should hold the pager itself and not go through binding. A background diff can finish after the view is destroyed, and the binding delegate probably refuses access by then. With a direct reference, a late insertion only touches a pager that nobody sees. I also do not unregister the callback in onDestroyView, for the same reason: it would need binding there, and the pager is what holds the callback, so the callback goes away together with the pager.

The number of pages may differ between two views. If selectedPage is 2 and only two items arrive, the position is limited to 1 and selectedPage is set to 1, so the next save does not carry a position that does not exist. With no items at all the method returns early and leaves isRestored false, so the remembered page survives until a later list has content. On a first opening selectedPage is 0, and setCurrentItem(0, false) leaves the pager where it already is.

One more case is an adapter that already has items when onViewCreated reaches the pager, which would happen if the base class rendered a state inside super.onViewCreated. The insertion would then have gone by before my observer existed. An explicit call to restoreSelectedPage after the callback is registered covers this, and it does nothing when the adapter is still empty. The click listeners for the balance and close buttons are not involved, and the fragment keeps its constructor, so the Dagger binding in SmartRouterModule is unaffected.

A test should open the fragment with three pages, select position 2, recreate it and expect position 2 again. A second one should deliver an empty list before the full one after recreation, since that is the case a simpler solution would miss. A third should come back with two pages and expect position 1. It is also worth checking that a fresh start shows position 0 and that the indicator agrees with the pager after restoring, because I am inferring how the indicator behaves.

@@ -2,7 +2,8 @@
  * Shows the onboarding pages in a pager and forwards button clicks to the ViewModel. The ViewModel
  * is obtained in onCreate and the adapter is built in onCreateView. onViewCreated then sets the
  * adapter on the pager and wires the balance and close buttons. Each rendered state replaces the
- * adapter's items with state.list, and actions are ignored.
+ * adapter's items with state.list, and actions are ignored. The selected page is kept in the
+ * fragment and in its saved state, and is selected again once a recreated view has its pages.
  */
 package ru.rt.smarthome.smartrouter.presentation.screens.onboarding
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.rt.smarthome.smartrouter.R
@@ -27,7 +30,16 @@
 	BaseMviFragment<AddRouterOnboardingViewState, AddRouterOnboardingViewModel.Action, AddRouterOnboardingViewModel>(
 		R.layout.fragment_add_router_onboarding
 	) {
+	private companion object {
+		const val KEY_SELECTED_PAGE = "selected_page"
+	}
+
 	private val binding by viewBinding(FragmentAddRouterOnboardingBinding::bind)
+	/**
+	 * Position of the page the user is reading. It outlives the view, so a new pager can be moved
+	 * back to it.
+	 */
+	private var selectedPage = 0
 	/**
 	 * Created in onCreateView, so handleState must not run before the view exists, or this
 	 * lateinit access throws.
@@ -37,6 +49,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
 		// Scoped to this fragment, so the same ViewModel instance and its state survive
 		// configuration changes.
 		viewModel = ViewModelProvider(this, viewModelFactory).get(AddRouterOnboardingViewModel::class.java)
@@ -55,14 +68,27 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		binding.addRouterOnboardingPager.adapter = adapter
-		binding.addRouterOnboardingPager.attach(binding.addRouterOnboardingPagerIndicator)
+		val pager = binding.addRouterOnboardingPager
+		val pageKeeper = SelectedPageKeeper(pager)
+		// Observers are notified from the last registered to the first, so registering before the
+		// pager and the indicator lets both learn about new pages before the page is selected.
+		adapter.registerAdapterDataObserver(pageKeeper)
+		pager.adapter = adapter
+		pager.attach(binding.addRouterOnboardingPagerIndicator)
+		pager.registerOnPageChangeCallback(pageKeeper.pageChangeCallback)
+		// Covers an adapter that already has its items at this point
+		pageKeeper.restoreSelectedPage()
 		binding.addRouterOnboardingBalanceButton.setOnClickListener {
 			viewModel.onBalanceClick()
 		}
 		binding.addRouterOnboardingCloseButton.setOnClickListener {
 			viewModel.onCloseClick()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage)
 	}
 
 	override fun handleAction(action: AddRouterOnboardingViewModel.Action) = Unit
@@ -72,6 +98,38 @@
 		// background thread and dispatches only the changes, so items the callback reports as
 		// unchanged are not rebound.
 		adapter.setItems(state.list)
+	}
+
+	/**
+	 * Moves one pager to selectedPage when its first pages arrive, then records every page the
+	 * user selects. It holds the pager directly, because a background diff may finish after the
+	 * view is destroyed.
+	 */
+	private inner class SelectedPageKeeper(
+		private val pager: ViewPager2
+	) : RecyclerView.AdapterDataObserver() {
+		private var isRestored = false
+
+		val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+			override fun onPageSelected(position: Int) {
+				// An empty pager may report position 0, which must not replace the kept page.
+				if (isRestored) {
+					selectedPage = position
+				}
+			}
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			restoreSelectedPage()
+		}
+
+		fun restoreSelectedPage() {
+			val pageCount = pager.adapter?.itemCount ?: 0
+			if (isRestored || pageCount == 0) return
+			isRestored = true
+			selectedPage = selectedPage.coerceAtMost(pageCount - 1)
+			pager.setCurrentItem(selectedPage, false)
+		}
 	}
 
 	/**
